Every image loaded into a view falls back to the same error picture when the load fails, whatever the view is for. A small icon, for example, gets the same artwork as a large picture. A screen should be able to choose its own error picture for a single load. Screens that choose none should keep the shared picture, and existing callers should work unchanged.

The holder resolves `R.drawable.image_error_place_holder` once in `init`, and the comment there says that this image is shown on load errors. `load` then builds an `ImageRequest` that carries only the model and the target, so a request has no way to express a different choice. Its signature takes just an `ImageView` and a model, which means a caller that wants another error picture has to skip `load` and build the request itself. That defeats the purpose of the helper.

The choice belongs on the request, because the request is the part that differs from one view to the next. A setting on the holder would not work, since `getInstance` hands every caller the same instance and one screen would then change the picture for all the others. I add an optional `errorRes` parameter to `load`, with 0 meaning that nothing was chosen, because 0 is never a valid resource id on Android. I prefer a resource id to a `Drawable`. With an id, each request resolves its own drawable, whereas a caller that holds one `Drawable` could easily pass it to several views, which would then compete over its bounds and callback.

The existing callers matter here. `MarketAdapter` is Java and calls `ImageLoaderHolder.Companion.load` with two arguments, and Java does not see Kotlin default values. I therefore mark the function `@JvmOverloads`, so the two-argument method still exists on the companion next to the three-argument one. The comment in `init` also has to change, because the shared image is no longer the one shown for every failure.

Take `load(view, "missing.png")` where the load fails. At present the request sets no error image, so the view ends up with `image_error_place_holder`. With the new parameter left at 0, the request still sets none and the result is the same. Now take `load(view, "missing.png", R.drawable.icon_error)`, with `icon_error` standing for any drawable of the caller. This does not compile today. Afterwards the request carries that drawable as its error image, and the request's value takes precedence over the loader's default. If the load succeeds, the chosen drawable is never displayed.

A null model still enqueues nothing, and because the drawable is resolved inside the null check, `errorRes` has no effect in that case. An id that does not resolve throws from `load` before anything is enqueued, which matches how the shared image is treated in `init` and exposes a wrong id at once. The drawable is resolved even when the load later succeeds, but only for callers that pass an id, so I accept that cost. A test should make a load fail and check for the shared picture without an id and the chosen one with an id. It should then run another failing load without an id, to show that the choice does not carry over to later requests.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat as ColorCompat
 import androidx.appcompat.content.res.AppCompatResources as CursorUtil
 import app.work.ServiceLazy
@@ -35,7 +36,7 @@
 
     init {
         // placeholder!! throws if the drawable cannot be resolved; this image is shown on load
-        // errors.
+        // errors unless the request sets an error image of its own.
         val placeholder = CursorUtil.getDrawable(context, R.drawable.image_error_place_holder)
 
         val placeholderColor =
@@ -97,7 +98,17 @@
         @Volatile
         private var instance: ImageLoaderHolder? = null
 
-        public fun load(imageView: ImageView, model: Comparable<*>?) {
+        /**
+         * Loads the model into the view. errorRes is the drawable resource to show if this load
+         * fails; 0 keeps the error image shared by all requests. JvmOverloads keeps the
+         * two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        public fun load(
+            imageView: ImageView,
+            model: Comparable<*>?,
+            @DrawableRes errorRes: Int = 0
+        ) {
             val context = imageView.context
             val target = ImageViewTarget(imageView)
             // A null model enqueues nothing and leaves the view as it is.
@@ -105,6 +116,12 @@
                 val request = ImageRequest.Builder(context).apply {
                     data(model)
                     this.target(target)
+                    // Resolved for each request, so views never share one drawable instance. Like
+                    // the shared image, an id that cannot be resolved throws.
+                    if (errorRes != 0) {
+                        val errorDrawable = CursorUtil.getDrawable(context, errorRes)
+                        error(errorDrawable!!.asImage())
+                    }
                 }.build()
 
                 getInstance(context).imageLoader.enqueue(request)
